The callback class picks one of ten behaviours from a bare number. A call site that passes 1 or 0 therefore says nothing about what will run, and the branches are labelled the same way. The branch that logs the end of an active-mode session also builds two records and starts follow-up storage inline, passing values through carrier objects only to read them straight back. Make every behaviour selectable by a readable name, and make the session-ended branch short enough to follow. Existing numeric callers, logged events, results and exceptions must stay exactly as they are.

CompositeCallback chooses its behaviour from an int given at construction, and the switch in apply() labels the branches with the same bare ints. The number is the only link between a call site and what runs. I know of callers that pass a plain 1 and a plain 0, and neither call says that it ends a session or checks an age. A wrong number compiles without complaint and only shows itself when a cast fails or the wrong event is logged.

The second difficulty is the session-ended branch. It creates the ACTIVE_MODE_ENDED event, then fills a CycleRecord through three rounds of copyOnWrite(), then fills a ThresholdRecord inside two nested conditions, then logs, then starts the paced-walking storage work. The order of those steps is the important part, since the event has to be complete before log() and the storage has to come after it. That order is hard to see through the field-by-field building.

Part of the noise comes from the CaseConsumer objects. The first is built from the event and the message, and three and four lines later its target and context are cast back into the same event and message. The second does the same for the manager and the message. Neither is run or handed to anything in these lines, so they add casts and aliases such as statusMessage2 and clearcutEvent without doing any work.

I want names for the ids first. Ten public int constants, with values 0 to 9, sit at the top of the class, and the switch uses them as labels. They are compile-time constants, so they are legal case labels, and GOAL_AGE_CHECK is 0 while ACTIVE_SESSION_ENDED is 1. A caller that still passes 1 lands in exactly the branch it lands in today, and it can move to the name whenever someone touches it.

An enum would be the stricter answer, because it would rule out meaningless ids altogether. It would also change the constructor's parameter type, so each numeric call would stop compiling unless I kept a second constructor that maps ints to enum values. One class per behaviour has the same drawback on a larger scale. Named ints give most of the readability while the constructor signature stays as it is, and neither larger step is blocked later.

The tenth behaviour needs a little thought. Today it has no id of its own: anything above 8 and anything negative falls into default, which turns a segment into a data point. I give it the name SEGMENT_TO_DATA_POINT with the value 9 and stack that label on default. The id 9 already reaches that body, so the name describes existing behaviour. The ids 42 and -1 still reach it too, and I am not turning unknown ids into an error, because a caller may probably rely on one.

Because the values are now a contract with anyone passing plain numbers, the comment above the constants says they must not be renumbered. That also keeps the comments that mention branches by number correct, such as the one under the subscribe success label that speaks of branches 4 and 6. Those numbers can be looked up beside the names, so I leave that wording alone.

For the session-ended branch I move the building of each record into a small private static method. The cycle record method takes the manager and the message, because it needs the manager's clock for the start time. I keep the three copyOnWrite() calls and the order of the writes. Folding them into one would probably be harmless, but it depends on how the builder treats repeated calls, and readability does not need it.

As an example, take a message whose code is 3, with an index that starts at 0. The present lines set bits 1, 32 and 16, so index ends at 49, kind is 3 and isFinal is true. The new method performs the same three writes on the same builder instance and returns the built record, which the branch assigns to logEvent.cycleRecord. The assignment still comes after the event is created and before the power-save flag is set.

The threshold record has two conditions: bit 128 in the message flags and a present battery level. Nesting them only mattered because the carrier was created between them, so they join into one condition. With flags of 128, a rate of 80.0 and a level of 75.0, both versions attach a record with delta 5.0 and presence bit 1 set. With flags of 128 and no level, or flags of 64 and a level of 75.0, both versions attach nothing. The level is still cast to Float, so a value of another type fails as it does now.

The paced-walking storage becomes one call after the event is logged. In the second carrier the manager goes in first and the message second, yet the message is read from target and the manager from context, so that constructor probably swaps them. The cast of context to ActiveModeSessionManager only succeeds if it really holds the manager, so passing manager and message directly under their own names keeps the roles the present code relies on.

The present lines call isPresent() on the handler Optional, ignore the answer and then call get(). The bare check has no effect, so I drop it, but get() stays unguarded and an empty Optional still throws NoSuchElementException, as the comment above the condition says. Skipping the storage quietly might be friendlier, but it would hide a missing handler and change what the future delivers. That is a separate decision, and I don't want it buried in a restructuring.

The helpers are private and static, taking what they need as parameters. None of them touches owner or startMillis, so the cast of owner stays in the branch and is done once. The record methods return their results instead of writing into the event, which keeps every assignment to logEvent in the branch where the order can be read. The storage method returns nothing, since the future is not waited on and a failure is only logged, with the same code and text.

Tests should pin down the numbers as well as the names: each constant has its expected value, and an id of 42 or -1 gives the same data point as 9. For the session-ended branch, one test should check the cycle fields and an index of 49, and others the threshold record for flag and level both present and for each one missing. A paced-walking message with an empty handler should still throw after the event has been logged, and any other activity code should return null without asking for the handler.

@@ -15,9 +15,24 @@
 import java.util.Optional;
 
 public final class CompositeCallback implements ApplyFunction {
-    /**
-     * Selects the branch of apply(); any id above 8, and any negative id, reaches the default
-     * branch.
+    /*
+     * Ids for the caseId constructor argument, one per callback body. Callers may also pass the
+     * plain numbers, so an existing value must never be renumbered.
+     */
+    public static final int GOAL_AGE_CHECK = 0;
+    public static final int ACTIVE_SESSION_ENDED = 1;
+    public static final int PROGRESS_SYNC_SUCCEEDED = 2;
+    public static final int PROGRESS_SYNC_FAILED = 3;
+    public static final int LOCATION_SUBSCRIBE_SUCCEEDED = 4;
+    public static final int LOCATION_SUBSCRIBE_FAILED = 5;
+    public static final int LOCATION_UNSUBSCRIBE_SUCCEEDED = 6;
+    public static final int LOCATION_UNSUBSCRIBE_FAILED = 7;
+    public static final int CONSISTENCY_CHECK_FAILED = 8;
+    public static final int SEGMENT_TO_DATA_POINT = 9;
+
+    /**
+     * Selects the branch of apply(), normally one of the ids above; any other id is treated like
+     * SEGMENT_TO_DATA_POINT.
      */
     private final int caseId;
     /**
@@ -41,7 +56,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case GOAL_AGE_CHECK:
                 // Age is startMillis minus the key's timestamp: with startMillis 10,000 and a
                 // timestamp of 4,000 the age is 6,000 ms, which against a goal of 5,000 ms yields
                 // TRUE.
@@ -50,31 +65,14 @@
                 // goalSupplier must yield a Long of milliseconds; the Boolean from the comparison
                 // is the value the chain receives.
                 return Duration2.ofMillis(age).isLongerThan(Duration2.ofMillis((Long) parityConsistencyChecker.goalSupplier.get()));
-            case 1:
+            case ACTIVE_SESSION_ENDED:
                 ActiveModeSessionManager activeModeSessionManager = (ActiveModeSessionManager) this.owner;
                 StatusMessage statusMessage = (StatusMessage) obj;
                 // The end event is created first, filled with the cycle record, power-save state,
                 // duration and optional threshold record, and logged only after all of these are
                 // attached.
                 ClearcutEvent logEvent = activeModeSessionManager.subscriptionSource.logEvent(AnalyticsEvent.ACTIVE_MODE_ENDED);
-                // The cycle record marks each field it sets in index: 1 for kind, 32 for startTime
-                // and 16 for isFinal, and each write follows copyOnWrite() on the builder.
-                MessageBuilder cycleBuilder = CycleRecord.DEFAULT_INSTANCE.createBuilder();
-                int code = statusMessage.code;
-                cycleBuilder.copyOnWrite();
-                CycleRecord cycleRecord = (CycleRecord) cycleBuilder.instance;
-                cycleRecord.index |= 1;
-                cycleRecord.kind = code;
-                long startTime = WearableControllerProvider.t(statusMessage, activeModeSessionManager.clock).millis;
-                cycleBuilder.copyOnWrite();
-                CycleRecord cycleRecord2 = (CycleRecord) cycleBuilder.instance;
-                cycleRecord2.index |= 32;
-                cycleRecord2.startTime = startTime;
-                cycleBuilder.copyOnWrite();
-                CycleRecord cycleRecord3 = (CycleRecord) cycleBuilder.instance;
-                cycleRecord3.index |= 16;
-                cycleRecord3.isFinal = true;
-                logEvent.cycleRecord = (CycleRecord) cycleBuilder.build();
+                logEvent.cycleRecord = buildCycleRecord(activeModeSessionManager, statusMessage);
                 logEvent.setPowerSaveMode(activeModeSessionManager.powerManager.isPowerSaveMode());
                 // Session length is the current elapsed realtime minus startMillis, so startMillis
                 // must have been read from FitnessUtil2.getElapsedRealtime() when the session
@@ -83,26 +81,8 @@
                 Optional latestValue = activeModeSessionManager.listenerRegistry.getBatteryLevel();
                 // The threshold record is added only when bit 128 of the status flags is set and a
                 // battery level is present; otherwise the event goes out without it.
-                if ((statusMessage.flags & 128) != 0) {
-                    // The consumer only carries the event and the message here; its target and
-                    // context are read straight back below.
-                    CaseConsumer caseConsumer = new CaseConsumer(logEvent, statusMessage, 0);
-                    if (latestValue.isPresent()) {
-                        Object baseline = latestValue.get();
-                        ClearcutEvent clearcutEvent = (ClearcutEvent) caseConsumer.target;
-                        StatusMessage statusMessage2 = (StatusMessage) caseConsumer.context;
-                        MessageBuilder thresholdBuilder = ThresholdRecord.DEFAULT_INSTANCE.createBuilder();
-                        float f = statusMessage2.rate;
-                        float floatValue = ((Float) baseline).floatValue();
-                        thresholdBuilder.copyOnWrite();
-                        ThresholdRecord thresholdRecord = (ThresholdRecord) thresholdBuilder.instance;
-                        thresholdRecord.presenceBits = 1 | thresholdRecord.presenceBits;
-                        // delta is the message rate minus the Float battery level, for example
-                        // 80.0 minus 75.0 gives 5.0, and presence bit 1 marks it as set.
-                        thresholdRecord.delta = f - floatValue;
-                        ThresholdRecord thresholdRecord2 = (ThresholdRecord) thresholdBuilder.build();
-                        clearcutEvent.thresholdRecord = thresholdRecord2;
-                    }
+                if ((statusMessage.flags & 128) != 0 && latestValue.isPresent()) {
+                    logEvent.thresholdRecord = buildThresholdRecord(statusMessage.rate, (Float) latestValue.get());
                 }
                 // Logged before the paced-walking work starts, so nothing that work does can
                 // change or hold back the event.
@@ -111,20 +91,11 @@
                 // must then be present, because get() throws NoSuchElementException when it is
                 // empty.
                 if (statusMessage.code == ActivityType.WALKING_PACED.code) {
-                    Optional optional = activeModeSessionManager.optionalHandler;
-                    CaseConsumer caseConsumer2 = new CaseConsumer(this.owner, statusMessage, 1, null);
-                    optional.isPresent();
-                    Object message = caseConsumer2.target;
-                    Object sessionManager = caseConsumer2.context;
-                    Object repository = optional.get();
-                    // The lifetime fetch feeds an IndexedStep built with 5 on the manager's
-                    // scheduled executor; the returned future is not waited on, and a failure is
-                    // only logged with the given message.
-                    LoggingUtils.logOnFailure(21, FutureUtils.transformAsync(((PacedWalkingRepository) repository).fetchLifetime(), new IndexedStep(repository, message, 5), ((ActiveModeSessionManager) sessionManager).scheduledExecutor), "Failed to insert metronome data to GMS.");
+                    storeLifetime(activeModeSessionManager, statusMessage);
                 }
                 // The branch returns null whether or not the follow-up work was started.
                 return null;
-            case 2:
+            case PROGRESS_SYNC_SUCCEEDED:
                 Void syncResult = (Void) obj;
                 // Duration is elapsed realtime minus startMillis, for example 2,500 ms when the
                 // sync started at 10,000 and the callback runs at 12,500.
@@ -138,7 +109,7 @@
                 // The event is returned unlogged, unlike cases 1 and 8, which call log()
                 // themselves.
                 return successEvent;
-            case 3:
+            case PROGRESS_SYNC_FAILED:
                 Exception syncError = (Exception) obj;
                 long errorLatency = FitnessUtil2.getElapsedRealtime() - this.startMillis;
                 LoggingUtils.logWithCause(
@@ -155,28 +126,28 @@
                 // so the chain goes on with the event as its value.
                 errorEvent.setError(syncError);
                 return errorEvent;
-            case 4:
+            case LOCATION_SUBSCRIBE_SUCCEEDED:
                 // Success branches 4 and 6 log with startMillis and pass the Void result through
                 // unchanged.
                 Void subscribeResult = (Void) obj;
                 ((PassiveLocationDependencies) this.owner).logSuccess(AnalyticsEvent.PASSIVE_LOCATION_TRACKING_SUBSCRIBE, this.startMillis);
                 return subscribeResult;
-            case 5:
+            case LOCATION_SUBSCRIBE_FAILED:
                 // Failure branches 5 and 7 log first and then rethrow wrapped in
                 // LocationTrackingException, so the future stays failed with the original
                 // exception as its cause.
                 Exception subscribeError = (Exception) obj;
                 ((PassiveLocationDependencies) this.owner).logFailure(AnalyticsEvent.PASSIVE_LOCATION_TRACKING_SUBSCRIBE, this.startMillis, subscribeError);
                 throw new LocationTrackingException("Failed to subscribe to locations from the app", subscribeError);
-            case 6:
+            case LOCATION_UNSUBSCRIBE_SUCCEEDED:
                 Void unsubscribeResult = (Void) obj;
                 ((PassiveLocationDependencies) this.owner).logSuccess(AnalyticsEvent.PASSIVE_LOCATION_TRACKING_UNSUBSCRIBE, this.startMillis);
                 return unsubscribeResult;
-            case 7:
+            case LOCATION_UNSUBSCRIBE_FAILED:
                 Exception unsubscribeError = (Exception) obj;
                 ((PassiveLocationDependencies) this.owner).logFailure(AnalyticsEvent.PASSIVE_LOCATION_TRACKING_UNSUBSCRIBE, this.startMillis, unsubscribeError);
                 throw new LocationTrackingException("Failed to unsubscribe to locations from app", unsubscribeError);
-            case 8:
+            case CONSISTENCY_CHECK_FAILED:
                 Exception checkError = (Exception) obj;
                 // The failure is recorded with its error and duration, logged, and then turned
                 // into a WorkFailure result instead of being rethrown.
@@ -185,6 +156,7 @@
                 finishEvent.durationMillis = FitnessUtil2.getElapsedRealtime() - this.startMillis;
                 finishEvent.log();
                 return new WorkFailure();
+            case SEGMENT_TO_DATA_POINT:
             default:
                 ActivitySegment activitySegment = (ActivitySegment) obj;
                 BreatheSessionProto breatheSessionProto = (BreatheSessionProto) this.owner;
@@ -200,4 +172,51 @@
                 return rawDataPointBuilder.build();
         }
     }
+
+    /**
+     * Describes the ended session's cycle. The record marks each field it sets in index: 1 for
+     * kind, 32 for startTime and 16 for isFinal, and each write follows copyOnWrite().
+     */
+    private static CycleRecord buildCycleRecord(ActiveModeSessionManager manager, StatusMessage message) {
+        MessageBuilder cycleBuilder = CycleRecord.DEFAULT_INSTANCE.createBuilder();
+        cycleBuilder.copyOnWrite();
+        CycleRecord kindRecord = (CycleRecord) cycleBuilder.instance;
+        kindRecord.index |= 1;
+        kindRecord.kind = message.code;
+        long startTime = WearableControllerProvider.t(message, manager.clock).millis;
+        cycleBuilder.copyOnWrite();
+        CycleRecord startRecord = (CycleRecord) cycleBuilder.instance;
+        startRecord.index |= 32;
+        startRecord.startTime = startTime;
+        cycleBuilder.copyOnWrite();
+        CycleRecord finalRecord = (CycleRecord) cycleBuilder.instance;
+        finalRecord.index |= 16;
+        finalRecord.isFinal = true;
+        return (CycleRecord) cycleBuilder.build();
+    }
+
+    /**
+     * Records the message rate minus the battery level, for example 80.0 minus 75.0 gives 5.0;
+     * presence bit 1 marks delta as set.
+     */
+    private static ThresholdRecord buildThresholdRecord(float rate, float batteryLevel) {
+        MessageBuilder thresholdBuilder = ThresholdRecord.DEFAULT_INSTANCE.createBuilder();
+        thresholdBuilder.copyOnWrite();
+        ThresholdRecord thresholdRecord = (ThresholdRecord) thresholdBuilder.instance;
+        thresholdRecord.presenceBits |= 1;
+        thresholdRecord.delta = rate - batteryLevel;
+        return (ThresholdRecord) thresholdBuilder.build();
+    }
+
+    /**
+     * Feeds the lifetime fetch to an IndexedStep built with 5 on the manager's scheduled executor.
+     * The future is not waited on, and a failure is only logged with the given message.
+     */
+    private static void storeLifetime(ActiveModeSessionManager manager, StatusMessage message) {
+        Object repository = manager.optionalHandler.get();
+        LoggingUtils.logOnFailure(
+                21,
+                FutureUtils.transformAsync(((PacedWalkingRepository) repository).fetchLifetime(), new IndexedStep(repository, message, 5), manager.scheduledExecutor),
+                "Failed to insert metronome data to GMS.");
+    }
 }
